Moving the old add-in files aside at install, and putting them back at uninstall, relies on a plain rename. That can fail when the product is installed on a different drive from the system directory. The old file then stays where it is, yet the output still prints the "from -> to" line as if it had moved. Both directions should also work across drives, without ever overwriting a previously saved file or leaving a half-made copy behind. The "from -> to" line should appear only for files that really moved, and a failed move should be reported in the output.

All four places that move a file do the same two things: they call `oldFile.renameTo(newFile)`, ignore the boolean it returns, and print a line with an arrow from the old path to the new one. The standard library makes no promise that `renameTo` can carry a file from one file system to another; it may simply return false. Here the two ends can easily be on different volumes, because the source is a system or user folder and the target sits under the folder the user picked for the install.

Take a listed DLL, say x.dll, in C:\Windows\System32, with the product going to D:\App. If the rename across drives is refused, the present lines leave x.dll in System32, put nothing in the OldFiles folder on D:, and still print "C:\Windows\System32\x.dll -> D:\App\...\x.dll". With the new lines, the refused rename is followed by a copy to D: and a delete of the file on C:, and the same arrow line is printed, this time truthfully. If both folders are on C: and the rename works, the result and the text are exactly what they are today.

I want one private helper, `moveFile`, that returns whether the file really moved, and all four places should go through it. Rename stays the first attempt because it is cheap and keeps the file intact, including its dates. Only when it returns false does the helper use `Files.copy` with `COPY_ATTRIBUTES`, so that a file put aside and later restored keeps its modification time as a renamed one would. This needs Java 7 or later at run time, which I take to be fine for the installer but which still has to be checked against the runtime it is bundled with.

`Files.move` looks like the shorter answer, since it can copy and delete by itself. However, if its copy succeeds and the delete of the source fails, it may leave the file in both places, and from the exception alone I could not tell whether the target was mine to clean up. Doing the copy and the delete as separate steps keeps that decision in the helper. For the delete I use `File.delete`, in line with how this class already removes files.

The riskiest case is a target that already exists. At install time that would be a file saved by an earlier run, and it may be the only remaining copy of the user's old file. So if the rename fails and `newFile` exists, the helper does not copy and does not delete anything; it only reports the failure. On platforms where a rename silently replaces its target, that first step behaves as it does now. On uninstall the existing target is deleted just before the move, so this check normally does not get in the way of a restore.

The other failures happen after copying has begun. A full disk can break the copy halfway, and a DLL in use may be readable but impossible to delete. In both cases the helper removes the copy it made and returns false, so the old file stays where it was rather than existing twice. On uninstall that means the saved file remains in its folder, and the directory deletes at the end leave a folder alone when it still holds something.

For reporting, I keep the arrow lines at the call sites with their wording untouched and make them conditional on the result. The failure line is printed inside the helper, because it is the same for all four callers. I do not turn a failed move into an installer error: today it does not affect the outcome of the install, and changing that is a separate decision. The header comment speaks of renaming in both directions, so it should say moving instead.

A test should call the helper on temporary files. A plain move should return true, with the source gone and the content at the target. A source that does not exist should return false and leave no target behind. The copy path needs two volumes, or a `File` subclass whose `renameTo` returns false; with that, I would check that content and modification time survive, that an existing target keeps its bytes, and that a source refusing deletion leaves no copy.

@@ -1,8 +1,8 @@
 /*
  * Moves Excel add-in files left by earlier versions out of the system directory and a second
- * folder into OldFiles subfolders under the product's uninstall folder. install renames each
+ * folder into OldFiles subfolders under the product's uninstall folder. install moves each
  * listed file that exists, then writes four directory paths to the uninstall log. uninstall reads
- * four strings back from that log, renames the listed files between them and deletes the
+ * four strings back from that log, moves the listed files between them and deletes the
  * directories it can. install must have run first, because uninstall depends on the log data it
  * wrote.
  */
@@ -18,6 +18,8 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
 * Find all the Excel dll's from previous versions of Maple and move them
@@ -58,16 +60,18 @@
             // moves nothing.
             if (oldFile.isFile()) {
                 final File newFile = new File(oldFilesSystemDir + this.filesFromSystem[ii]);
-                oldFile.renameTo(newFile);
-                System.out.println(systemDir + this.filesFromSystem[ii] + " -> " + oldFilesSystemDir + this.filesFromSystem[ii]);
+                if (moveFile(oldFile, newFile)) {
+                    System.out.println(systemDir + this.filesFromSystem[ii] + " -> " + oldFilesSystemDir + this.filesFromSystem[ii]);
+                }
             }
         }
         for (int ii = 0; ii < this.filesFromMacroLib.length; ++ii) {
             final File oldFile = new File(macroLibDir + this.filesFromMacroLib[ii]);
             if (oldFile.isFile()) {
                 final File newFile = new File(oldFilesMacroLibDir + this.filesFromMacroLib[ii]);
-                oldFile.renameTo(newFile);
-                System.out.println(macroLibDir + this.filesFromMacroLib[ii] + " -> " + oldFilesMacroLibDir + this.filesFromMacroLib[ii]);
+                if (moveFile(oldFile, newFile)) {
+                    System.out.println(macroLibDir + this.filesFromMacroLib[ii] + " -> " + oldFilesMacroLibDir + this.filesFromMacroLib[ii]);
+                }
             }
         }
         final DataOutput log = instProxy.getLogOutput();
@@ -131,8 +135,9 @@
                 if (newFile.isFile()) {
                     newFile.delete();
                 }
-                oldFile.renameTo(newFile);
-                System.out.println(systemDir + this.filesFromSystem[ii] + " -> " + macroLibDir + this.filesFromSystem[ii]);
+                if (moveFile(oldFile, newFile)) {
+                    System.out.println(systemDir + this.filesFromSystem[ii] + " -> " + macroLibDir + this.filesFromSystem[ii]);
+                }
             }
         }
         for (int ii = 0; ii < this.filesFromMacroLib.length; ++ii) {
@@ -142,8 +147,9 @@
                 if (newFile.isFile()) {
                     newFile.delete();
                 }
-                oldFile.renameTo(newFile);
-                System.out.println(oldFilesSystemDir + this.filesFromMacroLib[ii] + " -> " + oldFilesMacroLibDir + this.filesFromMacroLib[ii]);
+                if (moveFile(oldFile, newFile)) {
+                    System.out.println(oldFilesSystemDir + this.filesFromMacroLib[ii] + " -> " + oldFilesMacroLibDir + this.filesFromMacroLib[ii]);
+                }
             }
         }
         // File.delete removes a directory only when it is empty, so directories that still hold
@@ -154,6 +160,32 @@
         systemDirFile.delete();
         oldFilesSystemDirFile.delete();
         oldFilesParentDirFile.delete();
+    }
+    
+    /**
+     * Moves a file, copying it and deleting the original when it cannot be renamed, as can happen
+     * between drives. Returns false, with the original left in place, if the move fails.
+     */
+    private static boolean moveFile(final File oldFile, final File newFile) {
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        // An existing target may be a file saved by an earlier install, so it is never copied over.
+        if (!newFile.exists()) {
+            try {
+                Files.copy(oldFile.toPath(), newFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                if (oldFile.delete()) {
+                    return true;
+                }
+            }
+            catch (IOException ioe) {
+                System.out.println(ioe);
+            }
+            // Remove the partial or duplicate copy.
+            newFile.delete();
+        }
+        System.out.println("Could not move " + oldFile + " to " + newFile);
+        return false;
     }
     
     @Override
